When the favorites server returns a JSON array whose entries don't fit the group model, such as numbers, strings or fields of the wrong type, the footer request for group lists never refreshes the activity. The Gson error escapes the response handler, so the next page stays stuck. Such content should be handled like any other malformed reply: log it and refresh the activity with an empty set.

For group lists, the response handler's onSuccess handles the reply in two stages. First `new JSONArray(content)` checks that the body is a JSON array. Then Gson turns `json.toString()` into an `ArrayList<QQGroup>`. Only `JSONException` is caught. That exception can come only from the first stage. Gson reports problems such as `[1,2]`, or an object whose field has the wrong type, with its own unchecked exceptions, all subclasses of `JsonParseException`. Those pass straight through the outer try. The `task.setData` and `refresh(task)` calls after the parse are never reached. The comment above the parse promises that malformed content still refreshes the activity with an empty set, and today that holds only for text that isn't a JSON array at all.

The existing fallback for malformed JSON is also roundabout. The catch logs the error and calls `onSuccess(0, null)` again. That reruns `super.onSuccess` and `DebugUtils.debug` a second time, just to reach the empty refresh. Adding a Gson catch that also recursed would copy that oddity. I'd rather build the task and the empty `LinkedHashSet` first. I'll confine the try to the parse itself, inside the `code == 200 && content != null` branch, and let every outcome fall through to the single `setData` and refresh block. The `JSONException` branch keeps logging through `DebugUtils.exception` as before. The new `JsonParseException` branch logs the message through `DebugUtils.debug`, since that call already accepts an arbitrary string, including null. `onFailure` still reuses `onSuccess(0, null)`, so its comment stays true. The comment that described the recursive call for malformed JSON goes away with the recursion.

The result of `fromJson` goes into a local first. Only after the conversion succeeds is it assigned to `group_list` and added to `datas`. That keeps the field comment, "Overwritten by each successful parse", accurate. A failed conversion leaves the previous list in place instead of nulling it. The import for `com.google.gson.JsonParseException` is the only other change needed.

Two examples. With code 200 and content `[1,2]`, the present code parses the array and then Gson throws an unchecked syntax exception. Nothing catches it, so the activity is never refreshed. With the new lines the exception is logged, `datas` stays empty, and `refresh` receives a type-34 task with an empty set. With content `not json`, the present code logs a `JSONException`, calls `onSuccess(0, null)` and refreshes with an empty set, after running the super call and the debug log twice. The new lines log once and refresh once with the same empty set. A valid array of groups behaves exactly as today: duplicates collapse and order is kept.

A test should feed the handler three bodies: a well-formed group array, an array of primitives, and non-JSON text. For each it should check that `refresh` runs exactly once with a task of type 34. It should also check that the set is empty in the two failing cases, and that `group_list` keeps its previous contents when conversion fails.

@@ -19,6 +19,7 @@
 import com.landedor.utils.StringUtils;
 import com.landedor.utils.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -59,39 +60,41 @@
 
 							DebugUtils.debug(content);
 
-							Gson gson = new Gson();
-							try {
-								Task task = new Task();
-								task.setTaskType(34);
-								// LinkedHashSet keeps response order and removes duplicate groups.
-								LinkedHashSet<QQGroup> datas=new LinkedHashSet<QQGroup>();
+							Task task = new Task();
+							task.setTaskType(34);
+							// LinkedHashSet keeps response order and removes duplicate groups.
+							LinkedHashSet<QQGroup> datas=new LinkedHashSet<QQGroup>();
 
-								// A failed status, a failed request or malformed content still
-								// refreshes the activity with an empty set.
-								if (code == 200 && content != null) {
+							// A failed status, a failed request or malformed content still
+							// refreshes the activity with an empty set.
+							if (code == 200 && content != null) {
+								Gson gson = new Gson();
+								try {
 									JSONArray json = new JSONArray(content);
-									group_list = gson
+									ArrayList<QQGroup> parsed = gson
 											.fromJson(
 													json.toString(),
 													new TypeToken<ArrayList<QQGroup>>() {
 													}.getType());
-									datas.addAll(group_list);
+									group_list = parsed;
+									datas.addAll(parsed);
+								} catch (JSONException e) {
+									DebugUtils.exception(e);
+								} catch (JsonParseException e) {
+									// A JSON array whose entries do not fit QQGroup counts as
+									// malformed content as well.
+									DebugUtils.debug(e.getMessage());
 								}
-								task.setData(datas);
-								// Errors from the lookup and refresh are caught and not logged.
-								try {
-									if (ActivityManager.getInstance()
-											.getActivity(fa.getActID()) != null)
-										ActivityManager.getInstance()
-												.getActivity(fa.getActID())
-												.refresh(task);
-								} catch (Exception e) {
-								}
-							} catch (JSONException e) {
-								DebugUtils.exception(e);
-								// Calling again with code 0 skips parsing, so malformed JSON ends
-								// in a single empty refresh.
-								onSuccess(0, null);
+							}
+							task.setData(datas);
+							// Errors from the lookup and refresh are caught and not logged.
+							try {
+								if (ActivityManager.getInstance()
+										.getActivity(fa.getActID()) != null)
+									ActivityManager.getInstance()
+											.getActivity(fa.getActID())
+											.refresh(task);
+							} catch (Exception e) {
 							}
 						}
 
